The loop in toTransparent that lays each pixel over white is hard to read. It reads the same array element four times and calls the per-channel blend three times with the alpha spelled out at each call. The per-pixel compositing should live in one small step that takes a colour and returns the opaque result. The output must not change.

Today toTransparent scans the bitmap row by row. For every pixel it pulls the alpha out of row[x], then builds the result with Color.rgb from three calls to onWhite(c, a). Each call is fed Color.red, Color.green or Color.blue of row[x] again. The formula comment sits inside the loop, away from the arithmetic it describes. The loop body mixes two concerns: walking the row, and turning one ARGB colour into an opaque colour over paper.

I want the loop to read simply as "replace each pixel with its composite", so row[x] is read once and passed to a single helper. The helper takes the whole pixel, extracts alpha once, and builds the opaque colour. The existing per-channel arithmetic moves into a separate private method, named blend, with its exact expression and bound comment unchanged. The per-pixel helper reuses the name onWhite, since it now answers the question "what does this pixel look like on white". Both are private, so no caller is affected. The callers use toRotate, toTransparent, createObject, setKey, getKey, setImage, getWidth and getHeight. I considered folding compositing into setImage to skip the intermediate bitmap. That would change what toTransparent returns to its callers and alter the structure, so this stays a pure simplification.

The arithmetic must stay bit-identical. Take a black pixel with alpha 127. Today a = 127 and each channel gives (0*127 + 255*128)/255 = 128, so the result is Color.rgb(128,128,128). With the new helper, alpha is read once as 127 and blend computes the same 128 for each channel. The result is the same opaque gray. A fully opaque red pixel (a = 255) gives (255*255 + 0)/255 = 255 for red and 0 for the others, both before and after. The early return for bitmaps without alpha is untouched. The row buffer and the getPixels/setPixels calls stay as they are.

A test should compare toTransparent output against the old per-channel formula for a few pixels, such as alpha 0, 127 and 255 on several colours. It should confirm that every result pixel has alpha 255.

@@ -60,18 +60,21 @@
 		int[] row = new int[w];
 		for (int y = 0; y < h; y++) {
 			pBitmap.getPixels(row, 0, w, 0, y, w, 1);
-			for (int x = 0; x < w; x++) {
-				int a = Color.alpha(row[x]);
-				// c*a/255 + 255*(1-a/255): e.g. half-transparent black gives 128 gray
-				row[x] = Color.rgb(onWhite(Color.red(row[x]), a), onWhite(Color.green(row[x]), a),
-						onWhite(Color.blue(row[x]), a));
-			}
+			for (int x = 0; x < w; x++)
+				row[x] = onWhite(row[x]);
 			out.setPixels(row, 0, w, 0, y, w, 1);
 		}
 		return out;
 	}
 
-	private static int onWhite(int c, int a) {
+	private static int onWhite(int pixel) {
+		// Each channel becomes c*a/255 + 255*(1-a/255): e.g. half-transparent black gives 128 gray
+		int a = Color.alpha(pixel);
+		return Color.rgb(blend(Color.red(pixel), a), blend(Color.green(pixel), a),
+				blend(Color.blue(pixel), a));
+	}
+
+	private static int blend(int c, int a) {
 		// For a = 255 the result is c, and for a = 0 it is 255, white. The numerator never exceeds
 		// 255 × 255, so the result stays within 0 to 255.
 		return (c * a + 255 * (255 - a)) / 255;
